Topic scoring only works when there are exactly as many topics as the code assumes: one hundred. A shorter topic model makes the keyword scan fail with an out-of-range index, and a longer one silently has its later topics ignored. The supplied topic list should decide how many topics are scored, whatever its length. A word with fewer weights than topics should be scored on the weights it has. The debug index should show weights for any topic in the list, and only for those. Output for a hundred topics with full weights must not change.

The number of topics is written into the scoring code as the literal 100. The running sums in topicList get 100 slots, the loop that adds word2topic into them runs to 100, the guard on topic_debug_index compares with 100, and both findWordTopTopic and findWordTopTopicIndex walk 100 weights. Nothing compares that number with topic.size() or with the length of a word's vector, although both arrive as arguments. The comment above topicList admits the assumption openly.

The failure for a small model is easy to trace. Take three topic names, "sports", "poker" and "lottery", and the word "poker" with weights 0.1, 0.4, 0.4. On the first hit findWordTopTopic reads the three weights, then asks for word2topic.get(3) and gets an IndexOutOfBoundsException. No tally is made for the page at all. What Process then returns to its caller is probably some fallback value, but a score is certainly not produced.

A large model fails more quietly, which I consider worse. With 150 names and 150 weights, a word weighing 0.2 at index 10 and 0.9 at index 120 is tallied under topic 10, because the loop never reaches 120. Asking for topic_debug_index 120 also yields no weights in the trail, since the guard rejects it. Nothing signals that a third of the model is being left out.

There is also a mixed case: fewer names than weights. With 60 names and 100 weights, the present code works as long as no word reaches a new maximum at index 60 or later. Once one does, topic.get(i) in findWordTopTopic goes out of range. So whether a page can be scored depends on which words it happens to contain, which is no sensible contract.

The natural source of the count is the topic list, because an index without a name cannot be reported. Vectors can still be shorter than that, so the usable range for a word is the smaller of topic.size() and word2topic.size(). I put that in one small method, scoredTopicNum, and let both the search for the strongest topic and the debug guard use it. They then cannot disagree about which indices are valid.

I consider turning 100 into a named constant and reject it: it reads better but keeps both failures. A constructor parameter or an extra argument to Process is also possible, but it would give callers a second number to keep in step with a list they already pass. DigGambleSite builds the object with no arguments and calls Process with seven, and that call keeps compiling unchanged.

Once the literal goes, topicList has little reason to exist. It keeps a sum for every topic, yet the only one ever read is the one at topic_debug_index, for the trail. A single double, debugWeightSum, does the same work and needs no size. It starts at 0.0 and adds the same widened float values in the same order, so the printed sum has the same digits as before.

The two search methods are the same loop twice, one returning a name and the other an index. Changing the bound in both would leave two copies to keep aligned, so I keep only the index version and take the name from the index, with an empty name for -1. The strict comparison stays, so the first index still wins a tie, and the name in the trail is always that of the topic the hit is tallied under.

The same goes for topTopicMap and topTopicWordMap, which are updated side by side under the same key in both branches. I fold them into one map of TopicTally, holding the hit count and the set of distinct words. The scan then has one lookup, one creation on first sight and one add. It is a rewrite of the block I have to touch anyway, and it keeps the difference between repeated hits and distinct words in one place.

Ordering deserves care, because findTopWordTopic sorts by hit count only and ties fall back on the map's iteration order. The new map is also a HashMap, with the same Integer keys inserted in the same sequence, so ties come out as they do now. The comparator still subtracts hit counts, only reading them from the tally, and the null result for an empty map stays.

A word that has no vector today goes under -1 with an empty name and no weights in the trail. I preserve this by giving such a word an empty list, whose usable range is zero. An empty topic list leads to the same place: every hit falls under -1 instead of failing. I keep the containsKey check rather than testing the fetched value for null, so a key deliberately mapped to null is not quietly accepted as a word without weights.

The debug guard changes meaning at the edges, and a caller can notice that. With 150 topics and full vectors, index 120 now gets weights. With 60 names and 100 weights, index 80 no longer gets them, since no listed topic stands behind it. If the index is valid but one word's vector is too short, that word simply appears without weights and the running sum stays where it is. The trail itself is still appended for any non-negative index, so I only have to correct the comment about when weights are missing.

Going back to the three-topic example, suppose the text holds "poker" twice and topic_debug_index is 2. Now findWordTopTopicIndex returns 1, because 0.4 beats 0.1 and the second 0.4 is not strictly greater. The tally under 1 has two hits and one distinct word, so its summary entry ends in 1:2:1. The trail reads poker:poker:0.4:0.4000000059604645 for the first hit and poker:poker:0.4:0.800000011920929 for the second, the long digits coming from the float being widened. In the 150-topic example the word moves from topic 10 to topic 120, and a debug index of 120 adds 0.9 and 0.8999999761581421 after its name.

A test should first pin the unchanged case: 100 names, 100 weights, a repeated word, a word without a vector and a tie in hit counts, compared as a whole line with and without a debug index. Then it should cover three topics, 150 topics with the maximum past index 99, 60 names with a larger weight at an unnamed index, and a vector shorter than the list. The last two matter most, since they show that the smaller of the two lengths governs and not just the list.

@@ -30,6 +30,20 @@
 public class ProcessGambleMainBlock {
     private VideoCollectionHandler handler;
     private Parser parser;
+
+    /**
+     * What the keyword scan has gathered for one topic: the number of hits, repeats included, and
+     * the distinct words behind them. A word hit three times adds 3 to hits but 1 to words.
+     */
+    private static class TopicTally {
+        private int hits = 0;
+        private final HashSet<String> words = new HashSet<String>();
+
+        private void add(String word) {
+            hits++;
+            words.add(word);
+        }
+    }
 
     public ProcessGambleMainBlock() {
         handler = new VideoCollectionHandler();
@@ -64,17 +78,18 @@
     }
 
 
+    /**
+     * Scores one page. topic holds the topic names and its size sets how many topics are scored;
+     * feature maps a word to its weights in the same order. Weights past the last name are
+     * ignored, and a topic past a word's last weight has no weight for that word.
+     * topic_debug_index selects the topic whose weights go into the debug trail; a negative value
+     * leaves the trail out.
+     */
     public String Process(String url, List<Element> blocks, String html, Trie<String> trie,
                           List<String> topic, HashMap<String, List<Float>> feature,
                           int topic_debug_index) {
 
         handler.clear();
-        // Running per-topic weight sums, one slot per topic. The loops below assume 100 topics and
-        // feature vectors with at least 100 entries.
-        List<Double> topicList = new ArrayList<Double>(100);
-        for (int i = 0; i < 100; ++i) {
-            topicList.add(0.0);
-        }
 
         HashMap<String, Integer> xpath_map = new HashMap<String, Integer>();
 
@@ -107,8 +122,9 @@
             returnValue.append(count);
 
             String content = sb.toString();
-            HashMap<Integer, Integer> topTopicMap = new HashMap<Integer, Integer>();
-            HashMap<Integer, HashSet<String>> topTopicWordMap = new HashMap<Integer, HashSet<String>>();
+            HashMap<Integer, TopicTally> tallyMap = new HashMap<Integer, TopicTally>();
+            // Running sum of the hit words' weights for topic_debug_index, shown in the debug trail.
+            double debugWeightSum = 0.0;
 
             int totalTopicWord = 0;
             // Keyword scan. Each trie.find hit is tallied under its strongest topic, then content
@@ -119,42 +135,30 @@
                     break;
                 }
 
-                hitWord.append("\t" + result.getKey() + ":" + this.findWordTopTopic(result.getKey(), feature, topic));
+                String word = result.getKey();
+                // A word without a feature vector is scored like one without any weights.
+                List<Float> word2topic = feature.containsKey(word)
+                        ? feature.get(word) : Collections.<Float>emptyList();
 
                 // Gives -1 when the word has no feature vector or no positive weight, so all such
                 // words are tallied together under key -1.
-                int topTopicIndex = this.findWordTopTopicIndex(result.getKey(), feature, topic);
-                // topTopicMap counts every hit per topic, repeats included, while topTopicWordMap
-                // keeps only distinct words. A word hit three times adds 3 to the count but 1 to
-                // the set.
-                if (topTopicMap.containsKey(topTopicIndex)) {
-                    topTopicMap.put(topTopicIndex, topTopicMap.get(topTopicIndex).intValue() + 1);
-
-                    HashSet<String> wordSet = topTopicWordMap.get(topTopicIndex);
-                    wordSet.add(result.getKey());
-                    topTopicWordMap.put(topTopicIndex, wordSet);
-                } else {
-                    topTopicMap.put(topTopicIndex, 1);
-
-                    HashSet<String> wordSet = new HashSet<String>();
-                    wordSet.add(result.getKey());
-                    topTopicWordMap.put(topTopicIndex, wordSet);
-                }
+                int topTopicIndex = this.findWordTopTopicIndex(word2topic, topic);
+                hitWord.append("\t" + word + ":" + (topTopicIndex < 0 ? "" : topic.get(topTopicIndex)));
+
+                TopicTally tally = tallyMap.get(topTopicIndex);
+                if (tally == null) {
+                    tally = new TopicTally();
+                    tallyMap.put(topTopicIndex, tally);
+                }
+                tally.add(word);
                 totalTopicWord += 1;
 
-                if (feature.containsKey(result.getKey())) {
-                    List<Float> word2topic = feature.get(result.getKey());
-                    for (int i = 0; i < 100; i++) {
-                        topicList.set(i, topicList.get(i).doubleValue() + word2topic.get(i).floatValue());
-                    }
-
-                    if (topic_debug_index > -1 && topic_debug_index < 100) {
-                        hitWord.append(":" + word2topic.get(topic_debug_index) + ":" + topicList.get(topic_debug_index));
-                    }
-                }
-
-
-                String word = result.getKey();
+                if (topic_debug_index > -1 && topic_debug_index < this.scoredTopicNum(word2topic, topic)) {
+                    float weight = word2topic.get(topic_debug_index).floatValue();
+                    debugWeightSum += weight;
+                    hitWord.append(":" + weight + ":" + debugWeightSum);
+                }
+
                 // Resumes after the first occurrence of the hit word. Example: content "ab xy cd"
                 // with hit "xy" gives startPos 3+2=5 and leaves " cd".
                 int startPos = content.indexOf(word) + word.length();
@@ -165,7 +169,7 @@
                 }
             }
             sb = new StringBuilder();
-            ArrayList<Map.Entry<Integer, Integer>> topNList = this.findTopWordTopic(topTopicMap);//按命中次数降序排列的主题
+            ArrayList<Map.Entry<Integer, TopicTally>> topNList = this.findTopWordTopic(tallyMap);//按命中次数降序排列的主题
             if (topNList != null) {
                 for (int i = 0; i < topNList.size(); ++i) {
                     sb.append("\t");
@@ -175,14 +179,14 @@
                     sb.append(":");
                     sb.append(topNList.get(i).getKey());
                     sb.append(":");
-                    sb.append(topNList.get(i).getValue());
+                    sb.append(topNList.get(i).getValue().hits);
                     sb.append(":");
-                    sb.append(topTopicWordMap.get(topNList.get(i).getKey()).size());
-                }
-            }
-
-            // The debug trail is appended for any non-negative topic_debug_index. At 100 or above
-            // it holds only words and their top topic names, without weights.
+                    sb.append(topNList.get(i).getValue().words.size());
+                }
+            }
+
+            // The debug trail is appended for any non-negative topic_debug_index. An index past the
+            // end of topic leaves only words and their top topic names in it, without weights.
             if (topic_debug_index > -1) {
                 returnValue.append(hitWord);
             }
@@ -203,35 +207,26 @@
     }
 
     /**
-     * Returns the name of the topic with the largest strictly positive weight for key; on ties the
-     * first index wins because the comparison is strict. Example: weights 0.1, 0.4, 0.4 pick topic
-     * 1. Returns empty when there is no vector or no positive weight.
-     */
-    private String findWordTopTopic(String key, HashMap<String, List<Float>> feature, List<String> topic) {
-        String topTopic = "";
-        float top = 0.0f;
-        if (feature.containsKey(key)) {
-            List<Float> word2topic = feature.get(key);
-            for (int i = 0; i < 100; i++) {
-                if (word2topic.get(i).floatValue() > top) {
-                    top = word2topic.get(i).floatValue();
-                    topTopic = topic.get(i);
-                }
-            }
-        }
-        return topTopic;
-    }
-
-    private int findWordTopTopicIndex(String key, HashMap<String, List<Float>> feature, List<String> topic) {
+     * Returns how many topics, counted from index 0, can be scored for a word: those with both a
+     * name in topic and a weight in word2topic. Example: 60 names and 100 weights give 60.
+     */
+    private int scoredTopicNum(List<Float> word2topic, List<String> topic) {
+        return Math.min(topic.size(), word2topic.size());
+    }
+
+    /**
+     * Returns the index of the topic with the largest strictly positive weight; on ties the first
+     * index wins because the comparison is strict. Example: weights 0.1, 0.4, 0.4 pick topic 1.
+     * Returns -1 when no scored topic has a positive weight.
+     */
+    private int findWordTopTopicIndex(List<Float> word2topic, List<String> topic) {
         int topTopic = -1;
         float top = 0.0f;
-        if (feature.containsKey(key)) {
-            List<Float> word2topic = feature.get(key);
-            for (int i = 0; i < 100; i++) {
-                if (word2topic.get(i).floatValue() > top) {
-                    top = word2topic.get(i).floatValue();
-                    topTopic = i;
-                }
+        int topicNum = this.scoredTopicNum(word2topic, topic);
+        for (int i = 0; i < topicNum; i++) {
+            if (word2topic.get(i).floatValue() > top) {
+                top = word2topic.get(i).floatValue();
+                topTopic = i;
             }
         }
         return topTopic;
@@ -242,17 +237,17 @@
      * hits. Collections.sort is stable, so topics with equal counts keep the map's iteration
      * order. Example: {3=2, 7=5, -1=1} becomes 7, 3, -1.
      */
-    private ArrayList<Map.Entry<Integer, Integer>> findTopWordTopic(HashMap<Integer, Integer> topTopicMap) {
-        if (topTopicMap.size() == 0) {
+    private ArrayList<Map.Entry<Integer, TopicTally>> findTopWordTopic(HashMap<Integer, TopicTally> tallyMap) {
+        if (tallyMap.size() == 0) {
             return null;
         }
-        ArrayList<Map.Entry<Integer, Integer>> result =
-                new ArrayList<Map.Entry<Integer, Integer>>(topTopicMap.entrySet());
-
-        Collections.sort(result, new Comparator<Map.Entry<Integer, Integer>>() {
+        ArrayList<Map.Entry<Integer, TopicTally>> result =
+                new ArrayList<Map.Entry<Integer, TopicTally>>(tallyMap.entrySet());
+
+        Collections.sort(result, new Comparator<Map.Entry<Integer, TopicTally>>() {
             @Override
-            public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2) {
-                return o2.getValue() - o1.getValue();
+            public int compare(Map.Entry<Integer, TopicTally> o1, Map.Entry<Integer, TopicTally> o2) {
+                return o2.getValue().hits - o1.getValue().hits;
             }
         });
         return result;
